The blurred wallpaper behind the launcher's panels always gets the same blur strength, because the box blur radius is fixed inside the blur helper. Some panels would look better with a softer or stronger blur, and there is no way to ask for one short of copying the whole routine. Callers should be able to pass a blur radius per call, including zero for no blur. Existing calls without a radius must give exactly the same result as today. Radii that make no sense, negative or very large, should be rejected clearly rather than producing broken colours.

Today blurBitmap scales the wallpaper down to a quarter, then runs PASSES rounds of a horizontal and a vertical boxBlur. boxBlur averages each pixel with RADIUS neighbours on both sides, and RADIUS is a private constant of 6, so the window is always 13 pixels. Nothing a caller passes affects the strength. The only knob is editing the constant, and that changes every blurred surface at once.

The natural fix is to carry the radius through as a value. boxBlur already takes its geometry as parameters (length, lines, step, lineStep), so giving it a radius parameter fits its shape. Every use of RADIUS inside it becomes radius: the window size, the bounds of the priming loop, and the leaving and entering indices. The constant becomes DEFAULT_RADIUS, keeping the value 6.

On the public side, the existing two-argument blurBitmap must keep compiling and keep returning the same bitmap, because the wallpaper drawable calls it as blurBitmap(context, bitmap). I keep that method and make it delegate to a new three-argument blurBitmap(context, bitmap, radius) with DEFAULT_RADIUS. All the real work moves into the new method, and both boxBlur calls inside it pass the radius. I considered letting callers choose the number of passes instead, but the pass count mostly shapes the kernel toward a gaussian, while the radius is what people think of as strength. One parameter keeps the method simple.

Range is the next question. With radius 0 the window is 1. The priming loop reads only the pixel itself, leaving is clamp(i) and entering is clamp(i + 1), so each output equals its input and the image passes through unblurred apart from the downscale. That is a useful "off" setting, and it falls out of the existing arithmetic with no special case. A negative radius is broken: with -1 the window is -1, the priming loop never runs, and the sums are divided by a negative number, which gives nonsense channel values that get shifted into each other. Very large radii are a problem too. The priming loop costs 2 * radius + 1 reads per line, so a huge radius wastes time. Past Integer.MAX_VALUE / 2, 2 * radius + 1 overflows. Once the radius exceeds the line length, clamping piles weight onto the edge pixels instead of giving an even average. So I cap it with a MAX_RADIUS of 25 and throw IllegalArgumentException outside 0..25, with the bad value in the message. 25 is well above the default and already a very heavy blur once scaled up by four.

I check the radius before the null-bitmap check. A bad radius is a programming error and should surface even when the wallpaper happens to be missing. A null bitmap with a valid radius still returns null, as the javadoc promises.

Some examples. A 1080x1920 wallpaper becomes 270x480. Through the old entry point the radius is 6, window 13, and the pixel sums and divisions are identical to today, so the output matches bit for bit. With blurBitmap(context, bitmap, 0), each pass copies pixels to buffer and back unchanged, and the result equals the 270x480 scaled bitmap. With radius 12 the window is 25, and each channel is averaged over 25 pixels per pass instead of 13. With radius -1 or 26 the call throws before any bitmap is created. None of these sums can overflow. The alpha sum is at most 255 * 51 for radius 25, far inside int range, so the unsigned shift for alpha stays correct.

The class javadoc and boxBlur's comment both mention RADIUS or a fixed strength, so both need rewording. The new overload needs a javadoc that states the unit, pixels of the quarter-size image, and the allowed range. The context parameter stays unused, as it is today; I keep it on the new method so both signatures look alike.

A test should pin down four things. The two-argument call equals the three-argument call with 6. Radius 0 returns the scaled bitmap's pixels unchanged. A solid-colour bitmap stays the same colour at any allowed radius. Radius -1 and MAX_RADIUS + 1 throw IllegalArgumentException. A one-pixel-wide bitmap with radius 25 is also worth covering, to show the clamping still keeps every index in bounds.

@@ -6,20 +6,36 @@
 /**
  * Blurs a bitmap for the blurred wallpaper behind the launcher's panels. The result is a quarter of
  * the size, blurred by three passes of a box blur (close to a gaussian blur); it is drawn scaled
- * up, which smooths it further.
+ * up, which smooths it further. The blur radius can be chosen per call; without one, the default
+ * used for the launcher's panels applies.
  */
 public final class StackBlur {
     private static final int SCALE = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_RADIUS = 6;
+    /** Largest accepted radius, in pixels of the quarter-size result. */
+    public static final int MAX_RADIUS = 25;
     private static final int PASSES = 3;
 
     private StackBlur() {
     }
 
     /**
-     * Returns null for a null bitmap.
+     * Returns null for a null bitmap. Blurs with the default radius.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Returns null for a null bitmap. The radius counts pixels of the quarter-size result on each
+     * side of a pixel; 0 leaves the result unblurred.
+     *
+     * @throws IllegalArgumentException if radius is negative or above MAX_RADIUS
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -30,8 +46,8 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -39,15 +55,15 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides along one direction. A line has
+     * Averages each pixel with radius neighbours on both sides along one direction. A line has
      * length pixels, step apart; the lines start lineStep apart.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int pixel = in[start + clamp(i, length) * step];
                 a += pixel >>> 24;
                 r += (pixel >> 16) & 0xff;
@@ -56,8 +72,8 @@
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int leaving = in[start + clamp(i - RADIUS, length) * step];
-                int entering = in[start + clamp(i + RADIUS + 1, length) * step];
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
